The edit-personal-info list handles incomplete profile enrichment entries badly. A radio or multiple_list entry without options still shows its title above nothing, and the "gender" entry adds its divider even then. A missing title, or a coach entry without content, throws while the adapter is being constructed, so one bad entry costs the user every section.

An entry with nothing to choose or show should leave no rows. Options without a title should still appear, just without a heading. A divider should only separate two visible parts, never end the list. Other sections keep their rows and order.

The init block walks through account.profileEnrichment and appends rows to items entry by entry. For "radio" and "multiple_list" it appends the TitleSecondary row first and only afterwards checks whether enrichement.item is null. By the time the code learns that there is nothing to choose, the heading is already in the list and nothing takes it out again. That order of operations is the root of the problem: the title is treated as unconditional, although it only makes sense as the heading of the rows below it.

The divider has the same weakness. The condition is only name == "gender", evaluated independently of whether a Radio row was added. A gender entry with a null item therefore yields a title followed directly by a divider, which looks like a section whose content failed to load.

The third symptom is harsher. Both branches use enrichement.title!! and the coach branch uses enrichement.content!!, so a null there throws a NullPointerException inside the constructor. PersonalInformationViewModel assigns enrichmentAdapter from EditPersonalInfoAdapter(account), so the exception surfaces in that assignment and no adapter exists at all. One incomplete entry then costs the user all the complete ones, which is out of proportion to the fault.

A concrete input shows the first two symptoms. Take a gender radio entry titled "Gender" with a null item, followed by a multiple_list entry titled "Interests" with three options. Today items holds a TitleSecondary, a Divider, another TitleSecondary and three CheckBox rows, six in all. With the new logic the gender entry contributes nothing, so the list is the "Interests" title plus three CheckBox rows, four in all.

The fix is to decide on the content of an entry before its heading. Each of the two branches collects its option rows in a local list and passes them to addSection together with an optional title row. addSection returns false and leaves items alone when there are no option rows. Otherwise it appends the title, if there is one, then the rows, and returns true. Having that rule in one place means that the two branches cannot drift apart on when a heading is allowed.

I could instead move the existing null check above each title and leave the rest as it is. That removes the heading for a null item, but an empty multiple_list would still slip through: its loop runs zero times and only the title remains. Checking the collected rows covers null and empty alike. The other option, appending first and removing the title afterwards, makes the list pass through a wrong state for no benefit.

For the radio branch, the whole entry becomes a single Radio row, so there is no loop whose result I can count. There I test enrichement.item with isNullOrEmpty. An empty item produces a Radio row today, and that row probably draws no buttons, so to the user it is the same orphaned heading as the null case. Treating both alike follows from the rule that an entry with nothing to choose leaves no rows.

A missing title is a different case, because the options are still usable. Dropping the whole entry would hide something that the user may want to change, and putting in placeholder text would mean inventing a string that this code has no basis for. I therefore keep the options and omit only the heading. A multiple_list entry with a null title and two options throws today; afterwards it gives two CheckBox rows. A title that is present but an empty string still gets its TitleSecondary row, since that is a matter of content and not of a missing value.

Coach entries never had a title row, so they do not need addSection. Their only requirement is content, and without it there is nothing to display. The branch appends the Coach row only when content is non-null and otherwise moves on to the next entry. The null passed as the first argument of ViewTools.Coach stays as it is.

Leaving out empty sections makes another case more likely. Suppose a complete gender entry is followed only by a multiple_list entry whose item is null. Today the rows are a title, a Radio, a Divider and an orphaned title. If I only suppressed that last title, the Divider would become the final row and separate the gender section from nothing. So after the loop dropTrailingDivider checks the last row and removes it if it is a Divider, which leaves the title and the Radio.

This also affects complete data in one situation: when the gender entry is the last one that produces rows, its divider disappears. I consider that right, because a divider is there to separate two parts, and the task asks for it explicitly. When anything follows, whether options or a coach row, the divider stays directly after the gender section. No divider can open the list either, because it is only appended after addSection has returned true.

The removal uses removeAt with lastIndex and not removeLast. On Android, removeLast on a mutable list can resolve to a newer platform method, depending on the compile SDK, and then fail on older devices. The lastOrNull check also handles an account without any usable entries, where items is empty and nothing must be removed.

All of this happens inside init, before the adapter can be attached to anything, so no notify call is needed. ViewTools looks rows up with adapter.getItem(position), and positions are only meaningful once construction is complete, so it never sees the list before the trailing divider is taken out. The constructor signature stays the same, and callers need no change. I also adjust the file header and the comment on items, so that they describe the skipped entries and the removed divider.

Tests can construct the adapter and check getItemCount and the classes returned by getItem. They should cover null and empty item for both "radio" and "multiple_list", a null title with options, and a coach entry with null content placed between two complete entries. For the divider, one case should have a section after gender and expect the Divider to stay, and another should have gender last and expect it to be gone. A fully populated account, with a section after gender, should pin the present order of title, options and divider.

@@ -1,5 +1,7 @@
 /*
  * Turns the account's profile enrichment entries into a flat list of rows, once, at construction.
+ * An entry with nothing to choose or show adds no rows at all, so no title stands above an empty
+ * section.
  * Each row reports a ViewType whose ordinal is the RecyclerView view type. onCreateViewHolder
  * decodes that ordinal to build the row's view in code or through ViewTools helpers.
  * onBindViewHolder then fills the view by the row's class. Later changes to the account are not
@@ -30,7 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled only in init and never changed afterwards, so the row count stays fixed for the
+     * Filled only in init, which may also take a trailing divider out again, and never changed
+     * afterwards, so the row count stays fixed for the
      * adapter's lifetime.
      */
     private val items: MutableList<EditPersonalInfoAdapter.Item> = mutableListOf()
@@ -43,56 +46,47 @@
                 "radio" -> {
                     val name = enrichement.name
 
-                    // The title!! throws if a radio entry has no title; the same holds for
-                    // multiple_list below.
-                    items.add(
-                        ViewTools.TitleSecondary(
-                            enrichement.title!!
-                        )
-                    )
-                    // A radio entry whose item is null gets only its title row.
-                    if (enrichement.item != null) {
-                        items.add(
-                            ViewTools.Radio(
-                                enrichement
-                            )
-                        )
-                    }
-                    // A divider follows only the entry whose name is exactly "gender".
-                    if (name == "gender") {
+                    // All options share one Radio row, so a null or empty item means no row.
+                    val rows = mutableListOf<Item>()
+                    if (!enrichement.item.isNullOrEmpty()) {
+                        rows.add(ViewTools.Radio(enrichement))
+                    }
+                    val added = addSection(
+                        enrichement.title?.let { ViewTools.TitleSecondary(it) },
+                        rows
+                    )
+                    // A divider follows only the entry whose name is exactly "gender", and only
+                    // if that entry has rows to separate from the next ones.
+                    if (added && name == "gender") {
                         items.add(ViewTools.Divider())
                     }
                 }
 
                 "multiple_list" -> {
-                    items.add(
-                        ViewTools.TitleSecondary(
-                            enrichement.title!!
-                        )
-                    )
-                    if (enrichement.item != null) {
-                        // Each element of item becomes its own checkbox row. For example, an entry
-                        // with three options yields one title row plus three checkbox rows, four
-                        // in all.
-                        for (s in enrichement.item!!) {
-                            items.add(
-                                ViewTools.CheckBox(
-                                    enrichement,
-                                    s
-                                )
-                            )
+                    // Each element of item becomes its own checkbox row. For example, a titled
+                    // entry with three options yields one title row plus three checkbox rows,
+                    // four in all.
+                    val rows = mutableListOf<Item>()
+                    enrichement.item?.let { options ->
+                        for (s in options) {
+                            rows.add(ViewTools.CheckBox(enrichement, s))
                         }
                     }
+                    addSection(
+                        enrichement.title?.let { ViewTools.TitleSecondary(it) },
+                        rows
+                    )
                 }
 
                 "allocoach" -> {
-                    // Coach entries get no title row, and content must be non-null or this throws.
-                    items.add(
-                        ViewTools.Coach(null, enrichement.content!!)
-                    )
-                }
-            }
-        }
+                    // Coach entries get no title row, and one without content is left out.
+                    enrichement.content?.let { content ->
+                        items.add(ViewTools.Coach(null, content))
+                    }
+                }
+            }
+        }
+        dropTrailingDivider()
     }
 
     private fun defaultLayoutParams(): RecyclerView.LayoutParams {
@@ -104,6 +98,32 @@
 
     private fun makeLayoutParams(view: View) {
         view.layoutParams = defaultLayoutParams()
+    }
+
+    /**
+     * Adds the option rows of one entry, below its title if it has one. Without option rows
+     * nothing is added, not even the title.
+     *
+     * Returns whether any rows were added.
+     */
+    private fun addSection(title: Item?, rows: List<Item>): Boolean {
+        if (rows.isEmpty()) {
+            return false
+        }
+        if (title != null) {
+            items.add(title)
+        }
+        items.addAll(rows)
+        return true
+    }
+
+    /**
+     * Removes a divider that ended up as the last row, because it separates nothing there.
+     */
+    private fun dropTrailingDivider() {
+        if (items.lastOrNull() is ViewTools.Divider) {
+            items.removeAt(items.lastIndex)
+        }
     }
 
     interface Item {
